The delayed market data prompt shows only the server messages, each once, although the Yes or No is stored for every pending exchange and sec type. When several exchanges share one wording, the user cannot tell what the answer covers.

The prompt text should say, under each message, which exchanges it concerns, arranged by sec type. Exchanges that arrive without a message should be named too. A message whose wording happens to sit inside an earlier one should no longer vanish, while identical messages still appear once. With nothing pending, the text stays empty.

The text of the prompt comes from getMessage(). It walks m_messages, skips nulls, and appends each message on its own line unless the text built so far already contains it. Nothing in that loop looks at m_items, the list that holds the exchange as code and the sec type as text. The class comment says the answer is stored per sec type and exchange, so the user decides about a set of pairs that the prompt never spells out.

That gap is widest exactly when the prompt matters most. A quote page can hold instruments from several exchanges, and the server probably sends the same sentence for each of them. The repeat check then folds them into one line, which is tidy, but it also hides that the answer applies to more than one place. The information is already in the object; it only has to reach the text.

Take three pending entries with the message "No live data.", for NYSE and ARCA with sec type STK and for CBOE with sec type OPT. The present loop appends the sentence for the first entry, finds it for the other two, and returns "No live data." alone. With the new code the result has three lines: the sentence, then "STK: NYSE, ARCA" and "OPT: CBOE", each indented by four spaces. The sentence still appears once, and the scope of the answer is plain.

The second weakness is in the repeat check itself. It asks sb.indexOf(message) < 0, which is a substring test over everything gathered so far. If "Not subscribed for options" is pending first and "Not subscribed" second, the second is found inside the first and dropped; in the opposite order both are shown. As long as messages were bare lines that was mostly harmless, but once each message heads its own exchanges, a dropped heading would leave its exchanges with nowhere to go. I therefore group by the whole message, so both appear in either order, and only identical messages are merged.

Grouping calls for two levels: message, then sec type, then the exchanges. I use LinkedHashMap for both levels because the present text follows the order of arrival and I want to keep that for messages, sec types and exchanges alike. A HashMap would shuffle the prompt for no reason. Sorting would give a stable look too, but it would move the first reported problem away from the top.

Entries with no message need a decision. Today a null message is skipped, and an empty one is skipped as well, because indexOf of an empty text never gives a negative result. Their exchanges are still pending, so the user should see them. I put null and empty messages under one null key, which LinkedHashMap accepts, and print their lines without a heading. Those lines get no indent, so they do not look as if they belong to the message above. A lone entry for NYSE and STK with a null message gives an empty text today and "STK: NYSE" afterwards.

The alternative I considered first is a list with check boxes, so that the user could answer for each exchange separately. That would change the callback, which takes a single boolean, and an AlertDialog does not combine a message with a choice list well. It is a different feature with a different contract. Another option is to put the names into the message when an entry is added, but then equal sentences would differ and could no longer be merged, and the altered wording would probably also travel with the saved state. Building the text on demand avoids both.

Callers need no change. MktAvailabilityListActivity passes the result to setMessage on its dialog and also returns it through toString(), so a plain multi-line string suits both uses. That is also why I leave out bold or other spans: the toString() path would lose them, and the prompt would look different depending on which path filled it. The return type stays CharSequence, and an empty storage still yields an empty text because neither loop runs.

I keep words out of the new lines. The title and the buttons go through L.getString with resources, and an English phrase such as "applies to" would need a new string and its translations. A sec type, a colon and exchange codes need none. If a sec type is missing, the line holds only the exchanges, without a dangling colon. I assume that an exchange code is always present, since the answer is stored under it; a null code would be printed as the word null, and it still has to be checked that the server never sends one.

For joining I take TextUtils.join rather than String.join, and I look entries up with get and put rather than computeIfAbsent. The newer methods are missing from older Android versions, and I do not know the lowest version this application supports. TextUtils has been on the platform from the start, and its isEmpty covers null and empty in one call, which both the message and the sec type need.

The grouping reads the two lists by a common index, so it relies on m_messages and m_items having the same length. They are probably filled and emptied together, and that is worth confirming where entries are added and cleared. No field is added, so the state that survives activity re-creation needs nothing new; the text is derived again from the same two lists. The class comment and the comment on the prompt should say that the text names what the answer is for, because that is now something a reader may rely on.

A test should pin the three-line example above exactly, including the order and the indent. It should then cover the contained message in both orders, two different messages for different exchanges, an entry with a null message after one with a message, and an empty storage. It is also worth comparing the text before and after a trip through a Parcel, with a null message among the entries. Since TextUtils belongs to the platform, these tests have to run on a device or with a framework that supplies real Android classes. A long list makes the dialog taller, but its message area scrolls, so I set no limit: cutting the list would bring back the very doubt this is meant to remove.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,7 +14,9 @@
 import control.MktDataAvailability;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import scanner.CodeText;
 
@@ -21,9 +24,14 @@
  * Market data availability messages waiting for the user's answer: each holds the server message
  * and the exchange (code) with the sec type (text) it is about. The answer is stored per sec type
  * and exchange in SharedPersistentStorage (see BaseUIUtil.getMktDataShowMode). Kept over activity
- * re-creation as a Parcelable.
+ * re-creation as a Parcelable. The text for the prompt names every exchange and sec type the
+ * answer is for.
  */
 public class MarketDataAvailabilityStorage implements Parcelable {
+    private static final String ITEMS_INDENT = "    ";
+    private static final String SEC_TYPE_SEPARATOR = ": ";
+    private static final String EXCHANGE_SEPARATOR = ", ";
+
     private final List<String> m_messages = new ArrayList<>();
     private final List<CodeText> m_items = new ArrayList<>();
 
@@ -38,18 +46,57 @@
         }
     }
 
-    /** The pending messages, one a line. */
+    /**
+     * The pending messages in the order of arrival, each once and followed by the exchanges it is
+     * about, one line per sec type. Exchanges which came without a message are listed without
+     * indent. Empty if nothing is pending.
+     */
     public CharSequence getMessage() {
         StringBuilder sb = new StringBuilder();
-        for (String message : m_messages) {
-            if (message != null && sb.indexOf(message) < 0) {
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                sb.append(message);
+        for (Map.Entry<String, Map<String, List<String>>> group : groupExchanges().entrySet()) {
+            String message = group.getKey();
+            if (message != null) {
+                appendLine(sb, message);
+            }
+            for (Map.Entry<String, List<String>> entry : group.getValue().entrySet()) {
+                String line = exchangesLine(entry.getKey(), entry.getValue());
+                appendLine(sb, message != null ? ITEMS_INDENT + line : line);
             }
         }
         return sb.toString();
+    }
+
+    /** Message -> sec type -> exchanges, in the order of arrival; the null key is for no message. */
+    private Map<String, Map<String, List<String>>> groupExchanges() {
+        Map<String, Map<String, List<String>>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < m_items.size(); i++) {
+            String message = TextUtils.isEmpty(m_messages.get(i)) ? null : m_messages.get(i);
+            Map<String, List<String>> bySecType = groups.get(message);
+            if (bySecType == null) {
+                bySecType = new LinkedHashMap<>();
+                groups.put(message, bySecType);
+            }
+            CodeText item = m_items.get(i);
+            List<String> exchanges = bySecType.get(item.text());
+            if (exchanges == null) {
+                exchanges = new ArrayList<>();
+                bySecType.put(item.text(), exchanges);
+            }
+            exchanges.add(item.code());
+        }
+        return groups;
+    }
+
+    private static String exchangesLine(String secType, List<String> exchanges) {
+        String joined = TextUtils.join(EXCHANGE_SEPARATOR, exchanges);
+        return TextUtils.isEmpty(secType) ? joined : secType + SEC_TYPE_SEPARATOR + joined;
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 
     /**
@@ -73,7 +120,8 @@
 
     /**
      * The prompt: Yes / No give the answer to the callback, closing it otherwise drops the
-     * pending messages.
+     * pending messages. The text comes from the callback, normally {@link #getMessage()}, so that
+     * the user sees which exchanges and sec types the answer is for.
      */
     public static AlertDialog createMarkedDataPromptDialog(Activity activity, final IMarketDataAvailabilityDialogCallback callback) {
         return new AlertDialog.Builder(activity)
